When a procedure or function declared without parameters is followed by other package declarations that contain brackets, such as a variable of type varchar2(30), the listing shows a garbled name. For a parameterless function it fails outright, and every later entry is lost. A bracket should count as a parameter list only when it belongs to the declaration being parsed.

getProcs collects all non-comment text from one PROCEDURE or FUNCTION keyword up to the next, so the string handed to the parsers often holds more than one declaration. A procedure followed by a package variable or type is a typical case. Both getProcedureParameters and getFunctionParameters decide whether there is a parameter list by checking `code.indexOf("(") <= 0`, which looks at the whole string. A "(" anywhere later, for example in `g_name varchar2(30);`, is taken as the start of parameters for a declaration that has none.

For the procedure, take the code "procedure reset ; g_name varchar2(30); ". Today "(" is found, so the name becomes the trimmed substring from 9 to that bracket, "reset ; g_name varchar2". The header is "procedure  reset ; g_name varchar2", with a bogus parameter "30". The function case is worse. Take "function get_count return number; g_limit number(5); ". The final substring runs from just after the first ")" to the first ";", but that ";" comes before the ")". substring throws StringIndexOutOfBoundsException, and getProcs catches it, prints it and returns only what it had gathered so far. Every later declaration in the package disappears from the list.

The declaration being parsed always ends at the first ";", and the parsers already rely on that. A bracket therefore belongs to it only if it comes before that semicolon. I compute both positions once and treat the declaration as parameterless when "(" is missing, at position 0, or after the first ";". I prefer this to cutting code at the first ";" before parsing. For a declaration with parameters, the parameter list itself contains no ";", so the existing branch still sees the same text. I keep the `<= 0` part so a string without any bracket behaves as before. If no ";" exists at all, semi is -1 and the old path is taken, behaving as it did before. I do not want to change that behaviour here.

With the new check, the procedure example gives "procedure  reset". The function example takes the no-bracket branch and gives "function get_count return number;" as written, matching what it already produces when no bracket follows. Declarations that do have parameters, like "procedure p(a in number, b out varchar2); ", still take the second branch unchanged and give "procedure  p" with two parameters. The javadoc on both methods says "Without a "("", which would now be inaccurate, so I reword it to speak of a "(" before the first ";".

A test should feed each parser a parameterless declaration followed by a bracketed variable declaration and check the header. It should also feed a parameterised one to confirm the existing output is unchanged. The caller that lists packages in the explorer gets the same Vector of header strings, just correct in these cases.

@@ -171,16 +171,21 @@
 
 
     /**
-     * Expects code to start with the 9-character word procedure. Without a "(", the name runs to
-     * the first ";"; otherwise it runs to "(" and the text up to the first ")" is split on commas.
+     * Expects code to start with the 9-character word procedure. Without a "(" before the first
+     * ";", the name runs to that ";"; otherwise it runs to "(" and the text up to the first ")" is
+     * split on commas. A "(" after the first ";" belongs to a later declaration and is ignored.
      * Example: "procedure p(a in number, b out varchar2); " gives "procedure  p" with parameters
      * "a in number" and "b out varchar2".
      */
     protected procData getProcedureParameters(String code) {
 	String procName;
 	procData ppd = new procData();
-	if (code.indexOf("(") <= 0) {
-	    procName = code.substring(9,code.indexOf(";")).trim();
+	// code may also hold later declarations of the package, so a "(" starts the parameter
+	// list only when it comes before the ";" that ends this declaration.
+	int paren = code.indexOf("(");
+	int semi = code.indexOf(";");
+	if (paren <= 0 || (semi >= 0 && semi < paren)) {
+	    procName = code.substring(9,semi).trim();
 	    ppd.setProcSpec("procedure  "+procName);
 	}
 	else {
@@ -196,15 +201,19 @@
     }
 
     /**
-     * Keeps the return clause as part of the header. Without a "(", the header is the text through
-     * the first ";" as written. Otherwise the name after the 8-character word function is joined
+     * Keeps the return clause as part of the header. Without a "(" before the first ";", the
+     * header is the text through that ";" as written; a "(" after it belongs to a later
+     * declaration. Otherwise the name after the 8-character word function is joined
      * to the text between the first ")" and ";", so "function f(x in number) return number; "
      * gives "function  f return number" with parameter "x in number".
      */
     protected procData getFunctionParameters(String code) {
         procData fd = new procData();
-	if (code.indexOf("(") <= 0) {
-	    fd.setProcSpec(code.substring(0,code.indexOf(";")+1).trim());
+	// As for procedures, only a "(" ahead of the first ";" opens this function's parameters.
+	int paren = code.indexOf("(");
+	int semi = code.indexOf(";");
+	if (paren <= 0 || (semi >= 0 && semi < paren)) {
+	    fd.setProcSpec(code.substring(0,semi+1).trim());
 	 }
      else {
          String  functionSpec = "function  "+code.substring(8,code.indexOf("(")).trim();
